The completed workout list puts a date header on the first row of every calendar day, and there is no other choice. Someone who trains at most once a day gets a header on every row, so the headers separate nothing and a long history is hard to scan.

Let whoever creates the adapter ask for one header per month instead. A month header should show the month and year in the order the device locale uses, and it should never read today or yesterday. An adapter created without asking for this must keep its day headers and their wording.

Today `onBind` in `HistoryViewHolder` decides whether `txtDate` is visible with one fixed rule. Position 0 always shows it, and any other row shows it when its `LocalDate` differs from the `LocalDate` of the item one position earlier. The class takes no constructor arguments, so the calendar day is the only possible grouping. If each row falls on its own day, `date != previousDate` is true for every row, and the header stops working as a separator.

What needs to vary is the period that shares a header. That period affects two things, namely the comparison that decides visibility and the text that goes into the label. I make it a constructor parameter, `headerPeriod`, whose type is a small nested enum with the values `DAY` and `MONTH`. The default is `DAY`, because `CompletedWorkoutFragment` creates the adapter as `CompletedWorkoutAdapter()`. That call must still compile and must still produce day headers.

For the comparison, I give the enum a `startOf` function that maps a date to the first day of its period. For `DAY` it returns the date unchanged, and for `MONTH` it returns the date with its day of month set to 1. Two rows then share a header exactly when their period starts are equal, so the existing inequality check keeps its shape. Comparing `monthValue` alone would be shorter but wrong, because May 2023 and May 2024 would merge when no other month lies between them. The start date carries the year, so that case takes care of itself.

Take rows dated 10 May 2024, 10 May 2024, 9 May 2024 and 28 April 2024. The present check shows headers on rows 0, 2 and 3. With `DAY` the period starts are the dates themselves, so the result is the same. With `MONTH` the starts are 1 May, 1 May, 1 May and 1 April, so only rows 0 and 3 get a header. If the last row were dated 28 May 2023 instead, its start would be 1 May 2023, which differs from 1 May 2024, and it would still get its own header.

The label needs its own branch, and the position of that branch matters. The `when` currently tests `date.isToday()` first. If the month case came after it, a history whose newest workout is from today would have "today" as the heading over a whole month of rows. I therefore test for `MONTH` before anything else. The day branches stay as they are and are reached only in `DAY` mode, so their wording does not change.

For the month text, `ofLocalizedDate` does not help, because its styles always describe a full date. A hard-coded pattern such as month name followed by year would put the parts in the wrong order for locales that write the year first. Android's `DateFormat.getBestDateTimePattern` takes a skeleton, here `yMMMM`, and returns a pattern suited to the locale, which `DateTimeFormatter.ofPattern` can then use. I pass the same `Locale` to both calls, so the order of the parts and the language of the month name agree. In an English locale, 10 May 2024 should come out as "May 2024".

The null case keeps its meaning. When `getItem` returns null for the previous position, the safe-call chain skips `startOf` and `previousStart` is null. It therefore differs from the row's own start, and the header is shown in either mode. I rename the two local variables because they no longer always hold the row's actual date, and the comment beside them has to follow. The file's opening comment and the comment above the visibility rule also describe only the day rule, so both need to mention the period.

One consequence is worth stating for anyone who picks `MONTH`: the header no longer tells the reader which day a workout took place. Whether the rest of the row makes up for that depends on what the base view holder binds, which still has to be checked before a screen switches over. Because the mode is opt-in, nothing loses information until a caller chooses it.

Tests should pin `startOf` first, since it is pure: `DAY` returns its input, `MONTH` maps 31 May 2024 and 1 May 2024 to the same value, and May of two different years gives two values. At the binding level, the four-row example should be checked in both modes. A further case should bind a workout dated today in `MONTH` mode and assert that the label is not the `plan_history_today` text. An adapter built with no arguments should still show that text for the same row.

@@ -1,11 +1,14 @@
 /*
- * Shows completed workouts as list rows, with a date header on the first row of each calendar day.
+ * Shows completed workouts as list rows, with a date header on the first row of each period. The
+ * period is a calendar day unless the adapter is created with a longer one.
  * Row binding comes from the base view holder's onBind, and the adapter then decides whether the
- * date label is visible. It does this by comparing the row's date with the item one position
- * earlier. The label reads today, yesterday, or a long localized date.
+ * date label is visible. It does this by comparing the row's period with that of the item one
+ * position earlier. A day label reads today, yesterday, or a long localized date. A month label
+ * reads the localized month and year.
  */
 package app.workout.completed
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -21,8 +24,24 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.Locale
 
-class CompletedWorkoutAdapter : SimpleListAdapter<WorkoutListItem>(DiffCallback()) {
+class CompletedWorkoutAdapter(
+    private val headerPeriod: HeaderPeriod = HeaderPeriod.DAY
+) : SimpleListAdapter<WorkoutListItem>(DiffCallback()) {
+
+    // The span of time whose rows share one date header.
+    enum class HeaderPeriod {
+        DAY,
+        MONTH;
+
+        // Dates in the same period have the same start. The start keeps the year, so the same
+        // month of two different years counts as two periods.
+        fun startOf(date: LocalDate): LocalDate = when (this) {
+            DAY -> date
+            MONTH -> date.withDayOfMonth(1)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemUserWorkoutCompletedBinding.inflate(LayoutInflater.from(parent.context), parent,
@@ -33,12 +52,19 @@
     inner class HistoryViewHolder(binding: ItemUserWorkoutCompletedBinding)
         : DayPlanAdapter.CompletedWorkoutViewHolder(binding) {
 
+        // The locale decides the order of month and year, so the pattern is not fixed here.
+        private fun monthLabel(date: LocalDate): String {
+            val locale = Locale.getDefault()
+            val pattern = DateFormat.getBestDateTimePattern(locale, "yMMMM")
+            return date.format(DateTimeFormatter.ofPattern(pattern, locale))
+        }
+
         override fun onBind() {
             super.onBind()
 
-            // The label is visible on the first row, and on any row whose local date differs from
+            // The label is visible on the first row, and on any row whose period differs from
             // the row above it. For example, rows dated 10 May, 10 May and 9 May show the header
-            // on rows 0 and 2 only.
+            // on rows 0 and 2 only when grouped by day, and on row 0 only when grouped by month.
             binding.txtDate.isVisible = when {
                 // First item always show date
                 adapterPosition == 0 -> true
@@ -46,13 +72,14 @@
                 else -> {
                     val item = item as CompletedWorkout
                     // If the previous position has no item loaded, getItem gives null, so
-                    // previousDate is null and the header is shown.
+                    // previousStart is null and the header is shown.
                     val previousItem = getItem(adapterPosition - 1) as CompletedWorkout?
 
-                    val date = item.dateTime.toLocalDate()
-                    val previousDate = previousItem?.dateTime?.toLocalDate()
+                    val periodStart = headerPeriod.startOf(item.dateTime.toLocalDate())
+                    val previousStart = previousItem?.dateTime?.toLocalDate()
+                        ?.let { headerPeriod.startOf(it) }
 
-                    date != previousDate
+                    periodStart != previousStart
                 }
             }.also { shown ->
                 if (shown) {
@@ -60,6 +87,12 @@
                         val date = dateTime.toLocalDate()
 
                         when {
+                            // A month header covers every row of its month, so it never reads
+                            // today or yesterday.
+                            headerPeriod == HeaderPeriod.MONTH -> {
+                                monthLabel(date)
+                            }
+
                             date.isToday() -> {
                                 context.getString(R.string.plan_history_today)
                             }
